The password-recovery screen can only be submitted by tapping the reset button. Someone who types their address and presses the keyboard's action key or a hardware Enter key gets no request, and has to dismiss the keyboard to find the button. Even after a tap, the soft keyboard stays open over the progress status while the request runs. Pressing the keyboard's send key or Enter in the email field should submit the form exactly as the button does, with the same checks. The keyboard should close once a request actually starts.

Today the only path into resetPassword is the click listener on the reset button that onCreate installs. The email field is set up in onCreate too: it is looked up and may be prefilled from EMAIL_EXTRA. It gets no editor-action handling, so whatever the layout's default action is, it never leads to a request. On a phone the soft keyboard usually covers the lower half of the screen, and the button may well be under it. The user then has to close the keyboard before they can submit a one-field form.

The fix is an editor-action listener on emailView that calls resetPassword. That way the keyboard path goes through the same three checks in the same order: no text, empty string, then no "@". It also reports errors the same way, with setError and requestFocus on the field. I do not want a second, slightly different validation path, and routing through resetPassword guarantees there is none. I also set the field's IME option to send, so the soft keyboard shows a send key instead of a generic one. This screen sends one request from one field, so "send" describes the action.

The listener has to handle three kinds of callback. The soft keyboard reports IME_ACTION_SEND, usually with a null KeyEvent. Some keyboards ignore the requested option and report IME_ACTION_DONE, so I accept that too. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key-down and once for key-up. I submit only on ACTION_DOWN, so one press sends one request. I still return true for the matching key-up so the field does not also act on it. Any other action returns false and keeps the platform's default behaviour.

I register this listener at the end of onCreate, after statusView, formView and statusMessageView are looked up. The existing comment there says those views are assigned before any click can run, and it stays true as written. Placing the new listener after those assignments means the keyboard path clearly finds them assigned as well, so resetPassword and showProgress have their views either way.

The second half is the keyboard staying open. I close it through the InputMethodManager, using the email field's window token. I do this only in the branch of resetPassword that actually starts a request, just before showProgress(true). I don't do it on validation failures, because in those cases the field takes focus again with an error, and the user needs the keyboard to fix the address. Hiding it at the top of resetPassword would force them to reopen it. A small private method keeps resetPassword readable. It checks that getSystemService returned a manager before using it. Because this is an activity, INPUT_METHOD_SERVICE can be used directly without a new import for Context. The only new imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "a@b" in the field and the send key pressed, nothing happens today. With the change, resetPassword runs, the status text is set to sign_in_progress, the keyboard closes, the form fades out and API.recoverPasswordRequest is queued, the same as a button tap. With "ab" and Enter on a hardware keyboard, nothing happens today either. With the change, the key-down reaches resetPassword and fails the "@" check. The field gets error_invalid_email and focus, no request is sent, and the keyboard stays up. The key-up is consumed and does nothing further.

Other callers are unaffected. The sign-up/sign-in controller still opens the screen with the typed email under EMAIL_EXTRA, and the prefill keeps working as before. The button, the success dialog, onErrorResponse and the up navigation do not change.

A test should pin down a few things. Firing onEditorAction on the email field with IME_ACTION_SEND and a valid address queues the same request as clicking reset. The same action with an address lacking "@" sets the invalid-email error and queues nothing. A key-down plus key-up pair of Enter events produces only one request. An unrelated action id returns false.

@@ -18,8 +18,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,25 @@
         statusView = findViewById(R.id.status);
         formView = findViewById(R.id.form);
         statusMessageView = (TextView)findViewById(R.id.status_message);
+
+        // The keyboard's send key (or done, for keyboards that ignore the requested action) and a
+        // hardware Enter submit the form exactly as the reset button does.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPassword();
+                    return true;
+                }
+
+                // The key-up of Enter is consumed too, so one press sends only one request.
+                return enterKey;
+            }
+        });
     }
 
     @Override
@@ -118,6 +140,8 @@
                 emailView.requestFocus();
             } else {
                 statusMessageView.setText(R.string.sign_in_progress);
+                // The keyboard is closed only once a request starts, so it stays up for fixing errors.
+                hideKeyboard();
                 showProgress(true);
 
                 // The activity is passed as both listeners, so the reply arrives in onResponse or
@@ -125,6 +149,17 @@
                 APIRequest<Map> request = API.recoverPasswordRequest(email, this, this);
                 BlackFridayApplication.addRequest(request);
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field, so it does not cover the status view
+     * while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailView.getWindowToken(), 0);
         }
     }
 
